The settings tests only ever press confirm on the cache-clearing and floating-ball dialogs. Nothing checks that backing out of either question leaves the cache file, the switch and their labels alone. The floating-ball switch is only tested from off to on, never from on to off. "Kept" is only checked against SharedPreUtil, not against a freshly opened screen that reads it back. A screen that cleared the cache on dismissal, or could not turn the ball off again, would pass today. Cover those paths so both confirmable rows are pinned in both directions.

Two rows on this screen act only after a confirmation dialog. `lay_clear` asks "是否清理缓存？" before deleting the cache, and `lay_window` asks "是否打开客服悬浮窗？" before switching the customer-service floating window on. The existing tests, `clearsTheCacheAfterConfirming` and `floatingBallSwitchIsKept`, each click the row and fetch `ShadowDialog.getLatestDialog()`. They read `mContent`, click `tvConfirm`, and then check the outcome. That is the only answer either dialog ever gets in this class.

A confirmation dialog exists so that saying no does nothing, and that half is untested. If the screen did its work when the dialog closed, or wired the same action to both buttons, every current test would still pass. The clear test only looks after a confirm, and at that point the file is expected to be gone anyway. The floating-ball test has the same blind spot.

The floating-ball test also starts from a single fixed state. It pins `openWindow` to false, expects the label "开启", confirms, and then checks `SharedPreUtil.getBoolean("openWindow", false)` and the label "关闭". Nothing starts from true, so a screen that could only ever turn the ball on would pass. The test's name promises the switch is kept, but it only reads the preference back directly. It never opens a new `SetActivity` to see that the screen reads the stored value at startup and does not just remember it in a field.

I want three additions. The first is a dismissal path for each dialog. The second is the on-to-off direction for the switch. The third is a reopen check after each confirmed toggle. They all need the same steps: click a row, get a showing dialog, read its question, and either confirm or back out. So I am also pulling those steps out of the two existing tests into small helpers. Those tests currently repeat the `(TextView) dialog.findViewById(R.id.mContent)` cast inline. With two more question-reading tests on the way, that line would appear four times.

The helper that raises the dialog clicks the row through `Ui.click`, takes `ShadowDialog.getLatestDialog()`, and asserts that it is non-null and `isShowing()`. The second assertion matters once dismissals are in play. After a back-out, the latest dialog is a closed one. If a second click raised nothing, `getLatestDialog()` would still hand back that old dialog, and the test would go on to click a confirm button on a dialog nobody can see. Checking `isShowing()` makes that case fail where it happens. A second helper returns the `mContent` text, so the existing equality checks read the same but shorter.

For backing out I use `Dialog.cancel()`, not `dismiss()`. `cancel()` is what the back key and a touch outside a cancelable dialog lead to, and it fires any cancel listener before it dismisses. That is the closest thing to a user saying no without pressing a button. I do not press a cancel button, because these tests only ever touch `mContent` and `tvConfirm`. Guessing the id of a second button would tie the test to a layout detail it has never relied on. `cancel()` also works whether or not the dialog is marked cancelable, since that flag only affects the back key.

`Ui.click` idles the main looper after every click, so checks right after a click see the settled state. A cancel goes through no click, so the back-out helper idles the main looper itself through `shadowOf(Looper.getMainLooper()).idle()`. That needs an import of `android.os.Looper`. `shadowOf` already comes from the static `Shadows` import, and the idle makes sure any work the dismissal posts has run before the test asserts. Without that idle, a dismissal that wrongly triggered the clear could still be sitting in the queue when the test checks `cached.exists()`, and the test would pass when it should fail.

The new cache test writes the same 3 * 1024 byte `img_cache.bin` before `open()`, so the label starts at "3.00KB", as the existing test establishes. It raises the dialog, backs out, and then requires the file to still exist and the label to still read "3.00KB". It then clicks the row again. This second click shows that backing out does not leave the row dead or a dialog stuck half-closed. It must raise a showing dialog with the same question, and confirming that one must delete the file and set the label to "0K", exactly as in the confirm-only test. Take one input through both versions: a 3072-byte file, a click, then a cancel. The current suite says nothing about the file after that sequence. The new test requires it to still exist on disk and still be labelled "3.00KB".

For the switch, the existing test gets one more line after the confirm. `Ui.text(open(), R.id.tv_window)` must read "关闭", so a freshly built screen has to pick the stored true up by itself. Opening a second `SetActivity` in the same test is harmless. It goes through the same `Robolectric.buildActivity(...).setup()` as the first, and the signed-in account from `setUp` is still there.

The off direction is a new test that saves true first and expects the label "关闭". It raises the dialog, confirms, and checks `SharedPreUtil.getBoolean("openWindow", true)` is false. The default is flipped to true on purpose, mirroring the comment in the existing test: only a stored false can pass. Then the label must read "开启" both on the current screen and on a freshly opened one. I deliberately do not assert the wording of the turn-off question. The only question text these tests establish is the one for turning on, and I do not want to guess the other. The test still requires a showing dialog and a working `tvConfirm`.

The dismissal test for the switch saves false and raises the dialog. It checks that the question is the turn-on one, which is known text, and backs out. Afterwards `getBoolean("openWindow", true)` must still be false and the label must still read "开启". Here too the true default makes the check strict: a screen that cleared the key instead of leaving it alone would fail. On the same screen, the test then confirms twice in a row. The first round must show "关闭" and store true. The second must bring back "开启" and store false. That shows that a back-out followed by real answers toggles the switch correctly both ways, without reopening the screen in between.

The class header describes how the tests drive the screen, so it needs a sentence on how dialogs are answered. Dialogs are confirmed through `tvConfirm` or backed out of with `Dialog.cancel`, and stored switches are also checked on a freshly opened screen. Without that sentence, the new helpers would look like an unexplained departure from "clicks rows through Ui.click".

Nothing in `setUp`, `tearDown`, `open` or `next` changes, and neither do the avatar, row-navigation and update-check tests. The two existing dialog tests keep every assertion they had. Their dialog lookup now goes through the helper, which asserts more, and the switch test gains the reopen check. No check is loosened.

@@ -3,8 +3,10 @@
  * signs in through Session, and starts an Events listener; tearDown stops only that listener. Each
  * test opens a new SetActivity and clicks rows through Ui.click, which idles the main looper after
  * every click. It then checks the screen's labels, the Intent the click started, the request the
- * server recorded, or the value saved in SharedPreUtil. WebPageTest.webView is reused to reach the
- * WebView inside WebActivity.
+ * server recorded, or the value saved in SharedPreUtil. Confirmation dialogs are either answered
+ * through their tvConfirm button or backed out of with Dialog.cancel, and a stored switch is also
+ * checked on a freshly opened screen. WebPageTest.webView is reused to reach the WebView inside
+ * WebActivity.
  */
 package com.quavifen.chengxuan.account;
 
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -96,6 +99,33 @@
     private static Intent next(Activity activity, int row) {
         Ui.click(activity, row);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks a row that asks for confirmation and returns the dialog it raised. The dialog must be
+     * showing, so a click that raised nothing, leaving an earlier dismissed dialog as the latest,
+     * fails here instead of at a later lookup.
+     */
+    private static Dialog confirm(Activity activity, int row) {
+        Ui.click(activity, row);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The question a confirmation dialog asks, as shown in its mContent view. */
+    private static String question(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.mContent)).getText().toString();
+    }
+
+    /**
+     * Backs out of a confirmation dialog the way the back key or a touch outside does, then idles
+     * the main looper so anything the dismissal posts has run before the test checks.
+     */
+    private static void backOut(Dialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -169,9 +199,8 @@
         SetActivity activity = open();
         assertEquals("3.00KB", Ui.text(activity, R.id.tv_clear_num));
 
-        Ui.click(activity, R.id.lay_clear);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("是否清理缓存？", ((TextView) dialog.findViewById(R.id.mContent)).getText().toString());
+        Dialog dialog = confirm(activity, R.id.lay_clear);
+        assertEquals("是否清理缓存？", question(dialog));
         // Only the dialog's confirm deletes: afterwards the file must be gone and the label must
         // read "0K".
         Ui.click(dialog.findViewById(R.id.tvConfirm));
@@ -180,6 +209,28 @@
     }
 
     @Test
+    public void keepsTheCacheWhenTheQuestionIsDismissed() throws IOException {
+        // The same 3072-byte file as above, so the screen starts at "3.00KB".
+        File cached = new File(App.getInstance().getCacheDir(), "img_cache.bin");
+        Files.write(cached.toPath(), new byte[3 * 1024]);
+        SetActivity activity = open();
+        assertEquals("3.00KB", Ui.text(activity, R.id.tv_clear_num));
+
+        // Backing out of the question must leave both the file and the label alone.
+        backOut(confirm(activity, R.id.lay_clear));
+        assertTrue(cached.exists());
+        assertEquals("3.00KB", Ui.text(activity, R.id.tv_clear_num));
+
+        // The row still works afterwards: a second click asks again, and confirming that one
+        // clears as usual.
+        Dialog again = confirm(activity, R.id.lay_clear);
+        assertEquals("是否清理缓存？", question(again));
+        Ui.click(again.findViewById(R.id.tvConfirm));
+        assertFalse(cached.exists());
+        assertEquals("0K", Ui.text(activity, R.id.tv_clear_num));
+    }
+
+    @Test
     public void floatingBallSwitchIsKept() {
         // Pins the starting value to off, so the label reads 开启 and one confirmed click must turn
         // it on.
@@ -187,13 +238,51 @@
         SetActivity activity = open();
         assertEquals("开启", Ui.text(activity, R.id.tv_window));
 
-        Ui.click(activity, R.id.lay_window);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("是否打开客服悬浮窗？", ((TextView) dialog.findViewById(R.id.mContent)).getText().toString());
+        Dialog dialog = confirm(activity, R.id.lay_window);
+        assertEquals("是否打开客服悬浮窗？", question(dialog));
         Ui.click(dialog.findViewById(R.id.tvConfirm));
         // The default passed here is false, so only a stored true passes the check.
         assertTrue(SharedPreUtil.getBoolean("openWindow", false));
         assertEquals("关闭", Ui.text(activity, R.id.tv_window));
+        // A freshly opened screen reads the stored value, so it must show the switch as on too.
+        assertEquals("关闭", Ui.text(open(), R.id.tv_window));
+    }
+
+    @Test
+    public void floatingBallCanBeTurnedOff() {
+        // The reverse of the case above: starting from on, the label reads 关闭 and one confirmed
+        // click must turn it off.
+        SharedPreUtil.saveBoolean("openWindow", true);
+        SetActivity activity = open();
+        assertEquals("关闭", Ui.text(activity, R.id.tv_window));
+
+        Dialog dialog = confirm(activity, R.id.lay_window);
+        Ui.click(dialog.findViewById(R.id.tvConfirm));
+        // The default passed here is true, so only a stored false passes the check.
+        assertFalse(SharedPreUtil.getBoolean("openWindow", true));
+        assertEquals("开启", Ui.text(activity, R.id.tv_window));
+        assertEquals("开启", Ui.text(open(), R.id.tv_window));
+    }
+
+    @Test
+    public void floatingBallStaysWhenTheQuestionIsDismissed() {
+        SharedPreUtil.saveBoolean("openWindow", false);
+        SetActivity activity = open();
+
+        Dialog dialog = confirm(activity, R.id.lay_window);
+        assertEquals("是否打开客服悬浮窗？", question(dialog));
+        backOut(dialog);
+        // The default passed here is true, so the check fails unless false is still stored.
+        assertFalse(SharedPreUtil.getBoolean("openWindow", true));
+        assertEquals("开启", Ui.text(activity, R.id.tv_window));
+
+        // On the same screen, confirming turns it on, and confirming again turns it back off.
+        Ui.click(confirm(activity, R.id.lay_window).findViewById(R.id.tvConfirm));
+        assertTrue(SharedPreUtil.getBoolean("openWindow", false));
+        assertEquals("关闭", Ui.text(activity, R.id.tv_window));
+        Ui.click(confirm(activity, R.id.lay_window).findViewById(R.id.tvConfirm));
+        assertFalse(SharedPreUtil.getBoolean("openWindow", true));
+        assertEquals("开启", Ui.text(activity, R.id.tv_window));
     }
 
     @Test
